The five hierarchy lookups (by basin, field, origin, unit and thin) each carry a separate copy of the same retry and repair handling, which differs only in which ids are forwarded. Any fix has to be made five times. The handling also has two weaknesses. Every "yes" on the try-again dialog re-enters the public method, so the stack grows with each round. A remote failure while the properties file is being registered, or on the call after it, reaches the caller without the dialog ever being offered. The lookups should share one implementation. Every remote failure should get the dialog, retries should not grow the stack, and the repair should still be tried at most once.

Today the hierarchy lookups each wrap a single service call in the same structure. `getDescriptionIDsFromBasin`, `getDescriptionIDsFromField`, `getDescriptionIDsFromOrigin`, `getDescriptionIDsFromUnit` and `getDescriptionIDsFromThin` differ only in how many `IDObject`s they take and which service method they forward to. All five declare `GenericException, SessionException` and return `IDDescription[]`. The shared structure has three parts:

- A `RemoteAccessException` opens the try-again dialog, and a yes answer calls the public method again.
- A `PropertyFileMissingException` registers the session's properties file through `ControllerFactory` and `SystemConfigImpl`, then calls the service a second time.
- A `GenericException` or `PropertyFileMissingException` from that repair block is passed to `ExceptionHandler.process(e, null)`, and the method returns null.

The first weakness is the recursion. Each yes answer leaves the current frame waiting on the nested call. Nothing limits the rounds, so a server that stays down while the user keeps saying yes keeps deepening the stack.

The second weakness is in the repair block. Its inner try catches only `GenericException` and `PropertyFileMissingException`. A `RemoteAccessException` thrown by the registration or by the second service call therefore leaves the method directly. The user is never asked. The same kind of failure is treated differently depending on whether it happens before or after the repair.

The third weakness is duplication. The five copies must stay in step, and any change to the handling is five identical changes. These lookups are the natural block to unify because their signatures line up: same return type, same declared exceptions, and ids that extend one level at a time.

I considered one generic wrapper for every method in the class. The declared exceptions do not line up:

- `removeDescription` and `isUnique` declare only `SessionException`.
- `loadParts` and `loadAllPartsWithoutImages` add `SQLException` and `NamingException`.
- `loadDescriptionInUseStatus` returns nothing.

A single callback type would need the widest throws clause, and narrower callers would have to catch or wrap exceptions they cannot see today. That changes more than this task asks. For the hierarchy lookups the declared exceptions are identical, so a shared private method keeps every public signature exactly as it is.

The new shape has two private pieces. The first is a dispatcher that takes the ids as varargs and picks the service method by count:

- one id is basin;
- two are basin and field;
- three add origin;
- four add unit;
- five add thin.

The ids are forwarded in the same order as today, followed by `rockClass`, `dbAltConn` and `sessionID`. I choose by count rather than by testing for null ids, because a null id may well be a legitimate value for the service, while the array length is unambiguous. Each public method passes a typed variable, so even a null argument arrives as a one-element array and never as a null array. Any other count is a programming error inside this class and gets an `IllegalArgumentException`.

The second piece is the loop that replaces the recursion. It keeps two flags. `repairDue` means a `PropertyFileMissingException` has been seen and the registration must run before the next service call. `repairStarted` means a registration has been attempted. Each pass runs the registration first if it is due, then calls the dispatcher. The catches behave as follows:

- A `RemoteAccessException` shows the dialog. Any answer other than `JOptionPane.YES_OPTION` rethrows the original exception, as now. A yes answer simply lets the loop run again.
- A `PropertyFileMissingException` before any repair sets `repairDue`. After a repair has started, it is reported through `ExceptionHandler` and the method returns null, matching today's second-failure behaviour.
- A `GenericException` before any repair is rethrown, matching today, where the first call's `GenericException` is not caught. After a repair has started, it is reported and null is returned, matching today's catch around the registration and the second call.

I clear `repairDue` only after `addPropertyFile` returns. If the registration itself hits a remote failure and the user answers yes, the registration runs again instead of being skipped. That matches the current rule that the service is only retried after a successful registration.

`repairStarted`, by contrast, is set before the registration. A `GenericException` thrown by `addPropertyFile` or `getPropertiesFile` then lands in the reporting branch, as it does today, and is not rethrown as if it came from the first call. The catch order stays `GenericException` before `PropertyFileMissingException`, as in the existing inner try, so whatever relation the two types have, the compiler accepts it as it accepts the present code.

A `SessionException` passes through the same way as today. If it is unrelated to `GenericException`, it is never caught. If it is a subclass, it follows the `GenericException` rules, which is also what the current inner catch does to it.

Example one: a basin lookup where the first call throws `PropertyFileMissingException`, the registration succeeds, and the second service call throws `RemoteAccessException`.
- Today the exception reaches the caller and no dialog appears.
- With the loop, `repairDue` is cleared after registration, the second call fails, and the dialog opens. On yes, the third pass skips the registration and calls `getDescriptionIDsFromBasin` on the service. If that succeeds, the caller gets the array. On no, the caller gets the same `RemoteAccessException` as before, only after being asked.

Example two: a thin lookup where the server is unreachable for three attempts and the user answers yes twice, then no.
- Today that builds three nested `getDescriptionIDsFromThin` frames before the third exception unwinds through all of them.
- With the loop there is one frame, the loop body runs three times, and the third exception is thrown from that single frame.

Two things change that callers can notice:

- A remote failure during or after the properties repair now shows the try-again dialog instead of propagating at once.
- A yes answer no longer re-enters the public lookup methods. Anything that intercepted those re-entries would see one call instead of several.

All fallbacks stay as they are. Null is still returned after a failed repair, never an empty array, and every other exception path is unchanged. The other methods in the class keep their recursive pattern for now.

The comments have to follow. The file header says a yes answer re-enters the same method and describes only the one-retry repair, so it gets a sentence about the hierarchy lookups. The javadoc that says each lookup adds one level is still true and gains a note that all five go through the shared loop. The inline comment about the thin retry passing all five ids disappears with the body it described.

A test should pin down the following, using a stub service:

- Each public lookup forwards its ids to the right service method, in order.
- The repair runs once when `PropertyFileMissingException` is followed by success.
- A second `PropertyFileMissingException` yields null.
- A `GenericException` before the repair reaches the caller, while the same exception after the repair yields null.
- A remote failure after the repair consults the dialog.

The dialog call is static and blocking, so tests that cover that last branch probably need the dialog stubbed or run without a display. That still has to be checked against how `TryAgainServerConnection` is built.

@@ -7,7 +7,9 @@
  * A PropertyFileMissingException registers the session's properties file with the system-config
  * controller and calls the service once more. If that second call fails, the error goes to
  * ExceptionHandler and the method returns a fallback value, or simply ends for the void method,
- * instead of throwing.
+ * instead of throwing. The five hierarchy lookups, from basin down to thin, share one loop instead
+ * of re-entering: a yes answer repeats the call in place, and a remote failure during or after the
+ * properties repair also offers the dialog.
  */
 package com.ixtedor.geo.controller.data.service;
 
@@ -375,52 +377,17 @@
      */
     @Override
     public IDDescription[] getDescriptionIDsFromBasin(IDObject basin) throws GenericException, SessionException {
-        try {
-            return service.getDescriptionIDsFromBasin(basin, rockClass, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return this.getDescriptionIDsFromBasin(basin);
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                return service.getDescriptionIDsFromBasin(basin, rockClass, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-        return null;
+        return getDescriptionIDsFromLevels(basin);
     }
 
     /**
      * Each lookup from here down adds one level (basin, then field, origin, unit and thin), and
-     * every higher-level id is passed along in the same order.
+     * every higher-level id is passed along in the same order. All five lookups, basin included,
+     * go through getDescriptionIDsFromLevels, which holds their shared retry and repair loop.
      */
     @Override
     public IDDescription[] getDescriptionIDsFromField(IDObject basin, IDObject field) throws GenericException, SessionException {
-        try {
-            return service.getDescriptionIDsFromField(basin, field, rockClass, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return this.getDescriptionIDsFromField(basin, field);
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                return service.getDescriptionIDsFromField(basin, field, rockClass, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-        return null;
+        return getDescriptionIDsFromLevels(basin, field);
     }
 
     /**
@@ -428,25 +395,7 @@
      */
     @Override
     public IDDescription[] getDescriptionIDsFromOrigin(IDObject basin, IDObject field, IDObject origin) throws GenericException, SessionException {
-        try {
-            return service.getDescriptionIDsFromOrigin(basin, field, origin, rockClass, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return this.getDescriptionIDsFromOrigin(basin, field, origin);
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                return service.getDescriptionIDsFromOrigin(basin, field, origin, rockClass, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-        return null;
+        return getDescriptionIDsFromLevels(basin, field, origin);
     }
 
     /**
@@ -454,25 +403,7 @@
      */
     @Override
     public IDDescription[] getDescriptionIDsFromUnit(IDObject basin, IDObject field, IDObject origin, IDObject unit) throws GenericException, SessionException {
-        try {
-            return service.getDescriptionIDsFromUnit(basin, field, origin, unit, rockClass, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return this.getDescriptionIDsFromUnit(basin, field, origin, unit);
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                return service.getDescriptionIDsFromUnit(basin, field, origin, unit, rockClass, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-        return null;
+        return getDescriptionIDsFromLevels(basin, field, origin, unit);
     }
 
     /**
@@ -480,26 +411,69 @@
      */
     @Override
     public IDDescription[] getDescriptionIDsFromThin(IDObject basin, IDObject field, IDObject origin, IDObject unit, IDObject thin) throws GenericException, SessionException {
-        try {
-            return service.getDescriptionIDsFromThin(basin, field, origin, unit, thin, rockClass, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                // The retry passes all five ids again unchanged.
-                return this.getDescriptionIDsFromThin(basin, field, origin, unit, thin);
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                return service.getDescriptionIDsFromThin(basin, field, origin, unit, thin, rockClass, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-        return null;
+        return getDescriptionIDsFromLevels(basin, field, origin, unit, thin);
+    }
+
+    /**
+     * Runs one hierarchy lookup, chosen by the number of ids given, as a loop instead of
+     * re-entering: a yes answer to the try-again dialog repeats the call in place, and a remote
+     * failure during or after the properties repair shows the dialog too. The repair is attempted
+     * at most once per lookup. Before it, a GenericException reaches the caller; once it has
+     * started, a GenericException or PropertyFileMissingException is reported through
+     * ExceptionHandler and null is returned.
+     */
+    private IDDescription[] getDescriptionIDsFromLevels(IDObject... levels) throws GenericException, SessionException {
+        boolean repairStarted = false;
+        boolean repairDue = false;
+        while (true) {
+            try {
+                if (repairDue) {
+                    repairStarted = true;
+                    ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
+                    // Cleared only after the registration succeeded, so a remote failure inside it
+                    // repeats the registration after a yes answer.
+                    repairDue = false;
+                }
+                return callDescriptionIDsFromLevels(levels);
+            } catch (RemoteAccessException ex) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+                    throw ex;
+                }
+            } catch (GenericException ex) {
+                if (!repairStarted) {
+                    throw ex;
+                }
+                ExceptionHandler.process(ex, null);
+                return null;
+            } catch (PropertyFileMissingException ex) {
+                if (repairStarted) {
+                    ExceptionHandler.process(ex, null);
+                    return null;
+                }
+                repairDue = true;
+            }
+        }
+    }
+
+    /**
+     * Forwards one to five ids (basin, field, origin, unit, thin) in order to the matching
+     * service lookup, followed by the rock class, connection and session id.
+     */
+    private IDDescription[] callDescriptionIDsFromLevels(IDObject... levels) throws GenericException, SessionException, PropertyFileMissingException {
+        switch (levels.length) {
+            case 1:
+                return service.getDescriptionIDsFromBasin(levels[0], rockClass, dbAltConn, sessionID);
+            case 2:
+                return service.getDescriptionIDsFromField(levels[0], levels[1], rockClass, dbAltConn, sessionID);
+            case 3:
+                return service.getDescriptionIDsFromOrigin(levels[0], levels[1], levels[2], rockClass, dbAltConn, sessionID);
+            case 4:
+                return service.getDescriptionIDsFromUnit(levels[0], levels[1], levels[2], levels[3], rockClass, dbAltConn, sessionID);
+            case 5:
+                return service.getDescriptionIDsFromThin(levels[0], levels[1], levels[2], levels[3], levels[4], rockClass, dbAltConn, sessionID);
+            default:
+                throw new IllegalArgumentException("Expected 1 to 5 hierarchy ids, got " + levels.length);
+        }
     }
 
     /**
